Both calls to the order service treat any reply as a success. If the service answers with an error status, such as a 500 error page or a 404 from a wrong endpoint, the body is still handed to the XML parser. Callers then get a confusing conversion failure or an empty object instead of a clear failure. Separately, if the POST times out or the connection is refused, the Jersey client is never closed.

Wanted: a non-2xx reply should fail clearly with its HTTP status and should not be parsed. The client should be released on every path. Successful replies should behave exactly as they do now.

Today `updateFulfillmentStatus` and `getOrderStatus` follow the same sequence. Each builds a Jersey `Client` with the connect and read timeouts and targets a path under `ORDER_ENDPOINT`. It then serializes the request with `ConversionUtil.convertObjectToXml` and posts it. It reads the reply with `response.readEntity(String.class)`, calls `client.close()` and passes the string to `ConversionUtil.convertXmlToObject`. The header comment says so openly: neither method checks the HTTP status, so callers must inspect what comes back.

That places the burden in the wrong spot. Callers receive a `FulfillmentStatusResponse` or a `GetOrderStatusResponse`, never the `Response`, so they have no way to learn the status. Suppose the service answers 500 with an HTML error page. Today that page is read as a string and the client is closed. The HTML then goes to `convertXmlToObject`, which probably throws a conversion error that says nothing about HTTP, or returns null. A caller that chains `.getStatus()` on the result would then fail with a NullPointerException. The real cause, a server error, is lost either way.

The second weakness is in the lines around `client.close()`. The close is a plain statement after `readEntity`. If `invocationBuilder.post` throws, for example a `ProcessingException` when the read timeout fires or the host refuses the connection, control never reaches it. The client and its connection resources are then left behind. A serialization failure in `convertObjectToXml` leaks the client the same way, because that call runs after the client is built.

I want a non-2xx reply to become a clear exception carrying the status code. `javax.ws.rs.WebApplicationException` already exists for this in the JAX-RS API the file uses. Its constructor that takes a message and an int status lets me say which operation failed and keep the numeric status for anyone who catches it. I prefer this to returning null or a synthetic `WsResponse`. Inventing response content would mean guessing at fields the service owns, and returning null only moves the failure to the caller.

The status test belongs in one small private helper that both methods share. It takes the `Response` and an operation label and checks `response.getStatusInfo().getFamily()` against `Response.Status.Family.SUCCESSFUL`. On failure it logs the body at debug level when `hasEntity()` says there is one, then throws. On success it reads the body as a string, logs it as before and returns it. Checking the family rather than comparing against 200 alone keeps a 201 or 202 acceptable, so a service that answers those keeps working. For labels I use the path segments the methods already post to, "updateFulfilmentStatus" and "getOrderStatus", so the message names the resource that was called.

For the leak, I move serialization ahead of client creation, so a conversion failure has nothing to release. I also put the post and the reply read in a try block with `client.close()` in finally. I do not wrap the whole method body in try. That would re-indent every line from the target setup onward for no gain, since building targets and invocation builders does not throw in practice. Only the network call and the reply read can fail at runtime.

The order of close and read still matters. The existing comment warns that closing the client before `readEntity` would release the unread response. With the read inside the try, the finally block runs only after the body has been consumed into a string or after the post or the helper has thrown. So the read still happens first, and I rewrite that comment to say both things.

The header comment becomes false and needs mending. It will describe that the client is closed whether or not the call succeeds. It will also say that a non-2xx reply raises a `WebApplicationException` with that status instead of being parsed. The part about the parsed result stays: nothing checks the parsed result itself, so callers must still look at the `WsResponse` status fields.

Edge cases: a redirect status such as 302 is not in the successful family, so it now raises too. Jersey normally follows redirects itself, so this should be rare. A 204 with no body is successful, so it follows today's path unchanged: read, then parse whatever comes back. A 4xx with no body skips the debug read because `hasEntity()` is false, which avoids reading a missing entity. Timeouts still surface as the same `ProcessingException` thrown by `post`; the only difference is that the client is now closed on the way out.

For a successful call nothing visible to callers changes. Take a 200 whose body is a valid `FulfillmentStatusResponse` with status SUCCESS. Today the method logs the request, posts, reads the XML, closes the client, logs the reply and parses it, and the caller sees "SUCCESS". After the change the request is logged a little earlier, before the client is built, and the rest gives the same object. That should keep the test that asserts "SUCCESS" on `updateFulfillmentStatus` passing. For the 500 example, the caller now gets a `WebApplicationException` whose message is "getOrderStatus returned HTTP status 500" and whose response status is 500. Today it gets a parser error or a null object.

Two tests pass a bare `FulfillmentStatusRequest` or `GetOrderStatusRequest` and probably expect an exception. If the service rejects those with a 4xx, they now see `WebApplicationException` rather than whatever the XML conversion threw. That is the clearer outcome, but any type-specific assertion there still has to be checked. New tests should pin down three things against a stub server. A 500 produces `WebApplicationException` with `getResponse().getStatus()` equal to 500 and never calls the parser. A 201 with valid XML parses normally. A read timeout still propagates `ProcessingException`.

The only new import is `javax.ws.rs.WebApplicationException`. `Response.Status.Family` is reached through the `Response` import that is already present.

@@ -2,9 +2,10 @@
  * Calls the order-processing web service at ORDER_ENDPOINT to push a fulfillment status and to
  * query an order's status. Both methods serialize their request to XML with ConversionUtil and
  * POST it through a fresh Jersey client with configured connect and read timeouts. Each then reads
- * the reply as a string, closes the client and parses the reply into the matching WsResponse
- * subtype. Neither checks the HTTP status or the parsed result, so callers must inspect what comes
- * back.
+ * the reply as a string and parses it into the matching WsResponse subtype; the client is closed
+ * whether or not the call succeeds. A reply whose HTTP status is not 2xx raises a
+ * WebApplicationException carrying that status instead of being parsed, but the parsed result
+ * itself is not checked, so callers must still inspect what comes back.
  */
 package com.brararen.eshop.ws;
 
@@ -14,6 +15,7 @@
 import com.brararen.eshop.dto.GetOrderStatusResponse;
 import com.zaldavan.crm.utility.ConversionUtil;
 
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.Entity;
@@ -32,6 +34,10 @@
 	
 	public static FulfillmentStatusResponse updateFulfillmentStatus(FulfillmentStatusRequest fulfillmentStatusRequest) {
 
+		// Serialize before the client exists, so a conversion failure has nothing to release.
+		String requestXML = ConversionUtil.convertObjectToXml(fulfillmentStatusRequest);
+		logger.debug("XML request: " + requestXML);
+
 		ClientConfig clientConfig = new ClientConfig();
 		Client client = ClientBuilder.newClient(clientConfig);
 		client.property(ClientProperties.CONNECT_TIMEOUT,
@@ -48,17 +54,16 @@
 		Invocation.Builder invocationBuilder = resourceWebTarget
 				.request(MediaType.APPLICATION_XML);
 
-		String requestXML = ConversionUtil.convertObjectToXml(fulfillmentStatusRequest);
-		logger.debug("XML request: " + requestXML);
-		
-		Response response = invocationBuilder.post(Entity.entity(requestXML,
-				MediaType.APPLICATION_XML));
-		
-		String responseXML = response.readEntity(String.class);
-		// Closing only after readEntity keeps the body available, since closing the client first
-		// would release the unread response.
-		client.close();
-		logger.debug("XML response: " + responseXML);
+		String responseXML;
+		try {
+			Response response = invocationBuilder.post(Entity.entity(requestXML,
+					MediaType.APPLICATION_XML));
+			responseXML = readSuccessfulReply(response, "updateFulfilmentStatus");
+		} finally {
+			// Closing only after the reply has been read keeps the body available, and the finally
+			// block releases the client even when the call times out or the service rejects it.
+			client.close();
+		}
 		
 		FulfillmentStatusResponse fulfillmentStatusResponse = ConversionUtil.convertXmlToObject(responseXML, FulfillmentStatusResponse.class);
 		
@@ -71,6 +76,9 @@
 	 * gold prices.
 	 */
 	public static GetOrderStatusResponse getOrderStatus(GetOrderStatusRequest getOrderStatusRequest) {
+
+		String requestXML = ConversionUtil.convertObjectToXml(getOrderStatusRequest);
+		logger.debug("XML request: " + requestXML);
 
 		ClientConfig clientConfig = new ClientConfig();
 		Client client = ClientBuilder.newClient(clientConfig);
@@ -86,15 +94,14 @@
 		Invocation.Builder invocationBuilder = resourceWebTarget
 				.request(MediaType.APPLICATION_XML);
 
-		String requestXML = ConversionUtil.convertObjectToXml(getOrderStatusRequest);
-		logger.debug("XML request: " + requestXML);
-		
-		Response response = invocationBuilder.post(Entity.entity(requestXML,
-				MediaType.APPLICATION_XML));
-		
-		String responseXML = response.readEntity(String.class);
-		client.close();
-		logger.debug("XML response: " + responseXML);
+		String responseXML;
+		try {
+			Response response = invocationBuilder.post(Entity.entity(requestXML,
+					MediaType.APPLICATION_XML));
+			responseXML = readSuccessfulReply(response, "getOrderStatus");
+		} finally {
+			client.close();
+		}
 		
 		// The returned object holds orderId and fulfillmentStatus alongside the inherited
 		// WsResponse fields.
@@ -104,5 +111,22 @@
 
 	}
 
+	/**
+	 * Reads the reply body only when the service answered with a 2xx status, so an error page is
+	 * never handed to the XML parser as if it were a reply.
+	 */
+	private static String readSuccessfulReply(Response response, String operation) {
+		if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+			String message = operation + " returned HTTP status " + response.getStatus();
+			if (response.hasEntity()) {
+				logger.debug("XML response: " + response.readEntity(String.class));
+			}
+			throw new WebApplicationException(message, response.getStatus());
+		}
+		String responseXML = response.readEntity(String.class);
+		logger.debug("XML response: " + responseXML);
+		return responseXML;
+	}
+
 
 }
